An AppHeader takes its device and app values from Session only while it is being built. If Session changes afterwards, an instance already in use keeps the old values unless the caller copies each one over by hand. Let callers bring an existing instance up to date on request, overwriting hand-set values for the Session fields but keeping its mobile type and channel id. Construction should give the same result as today.

The constructor does two jobs in one run of assignments. It copies six values out of Session (appVersion, mobileCode, channelCode, mobileMode, mobileSys and mobileCtSys), and it fixes mobileType to "1". The class comment says plainly that later changes in Session are not seen by an existing instance unless a setter is called. So a long-lived header goes stale, and the only cure is to know which six fields come from Session and call six setters with the right getters. That knowledge belongs here, next to the reads themselves. The model and OS version hardly move while an app runs, but the device id or channel probably can be settled after a header has been built; how Session fills them still has to be checked.

I want one public method, refreshFromSession, that does the six reads, with the constructor calling it so that the list of fields exists only once. Having each getter ask Session directly would be the other obvious way, but it would change what existing instances return without anyone asking, and a value given through a setter would lose its meaning. Building a new AppHeader already gives fresh values, but it drops channelId, which the constructor leaves null, and it does not help code that already holds the old reference.

Take a Session whose channel is "A" when the header is built and "B" later, with channelId set to "7" in between. Under the present lines channelCode stays "A" until someone sets it, and a newly built header has "B" but a null channelId. With the new method, calling it on the existing header turns channelCode into "B" while channelId remains "7" and mobileType remains whatever it was, "1" unless it was set otherwise.

The awkward case is a Session-backed field that a caller has overridden. If mobileCode was set by hand to "x", a refresh replaces it with the device id from Session. Tracking which fields were overridden would need extra state for a doubtful gain, so I prefer the simple rule and state it in the method's comment. The version name keeps its String.valueOf wrapping, so the conversion is identical on both paths. The method is called from the constructor, so I make it final; a subclass then cannot override it and run against a half-built object. The six assignments are not atomic, so a header shared between threads could be read halfway through a refresh, and callers who share one need their own locking.

The class comment says the values are read once, which stops being true, so it has to change as well. A test should pin down that a new header still has mobileType "1" and a null channelId, that all six fields follow Session after a refresh, that an overridden Session field is replaced, and that custom mobileType and channelId values survive.

@@ -1,7 +1,8 @@
 /*
- * Holds device and app identity values, read once from the shared Session when an instance is
- * built, so later changes in Session are not seen by an existing instance unless a setter is
- * called. The constructor fixes mobileType to "1" and leaves channelId null; it is the only field
+ * Holds device and app identity values, read from the shared Session when an instance is built
+ * and again each time refreshFromSession is called. In between, changes in Session are not seen
+ * by an existing instance unless a setter is called.
+ * The constructor fixes mobileType to "1" and leaves channelId null; it is the only field
  * left unset. The getters and setters just read and replace each field.
  */
 package com.zensavex.bhgy.api;
@@ -25,10 +26,22 @@
     private String mobileCtSys; // 手机品牌
     private String channelId;
     public AppHeader( ){
+        // String.valueOf(1) yields the string "1".
+        mobileType = String.valueOf(1);
+        refreshFromSession();
+    }
+
+    /**
+     * Reads the Session values again, so that an instance already in use catches up with changes
+     * made in Session since it was built or last refreshed.
+     * Replaces appVersion, mobileCode, channelCode, mobileMode, mobileSys and mobileCtSys, even
+     * where a setter has given them another value. mobileType and channelId do not come from
+     * Session and are kept as they are.
+     * Final because the constructor calls it.
+     */
+    public final void refreshFromSession(){
         appVersion = String.valueOf(Session.getInstance().getVersionName());
         mobileCode =Session.getInstance().getDeviceId();
-        // String.valueOf(1) yields the string "1".
-        mobileType = String.valueOf(1);
         channelCode = Session.getInstance().getChannel();
         mobileMode = Session.getInstance().getModel();
         mobileSys =Session.getInstance().getOsVersion();
